The Hard-Start Sweetspot main set always stops after at most four blocks. That limit is hard-wired into the loop. A long session therefore leaves a large stretch of the available time unused once four blocks are placed. A coach who wants a shorter, lighter variant has no way to cap it at two or three blocks either.

The archetype should accept an optional block limit when it is created. Anything below one should be rejected. Creating it the usual way, with no arguments, must keep today's behaviour of at most four blocks exactly.

Today `buildMainSet` draws one steady power, then loops while at least one 600-second block still fits and `blockIndex < 4`. Each pass adds a 30-second hard start at 1.10 and a 570-second steady segment. Every pass after the first puts a 240-second rest at 0.55 in front of them, but only if the rest and a whole block still fit. The number four shows up only as a literal in the loop condition, next to the comment "Höchstens 4 Blöcke.", and in the file's header comment. No caller can influence it.

This matters most at the upper end. With 6000 available seconds the loop places a block (5400 left) and then three rest-plus-block pairs (4560, 3720, 2880). It stops because `blockIndex` reaches 4, and 2880 seconds go unused. At the lower end it is just as fixed. With 3000 seconds, the rule "as many as fit, at most four" gives block (2400), rest and block (1560), rest and block (720). The fourth block then fits only without its rest, so it follows the previous one back-to-back and leaves 120. Someone who wants only two efforts cannot ask for that.

I want the cap to be a property of the archetype instance, fixed when it is built. The catalog creates the archetype with `new HardStartSweetSpotArchetype()`. So the no-argument constructor must stay and must mean "four". I keep it and have it delegate to a new constructor that takes `maxBlocks`. The default lives in a public constant `DEFAULT_MAX_BLOCKS` set to 4, so the number has a name and callers can refer to it. The value is stored in a final field, and the loop condition compares `blockIndex < maxBlocks` instead of the literal.

I also considered a parameter on `buildMainSet`. I rejected it because that method belongs to the `MainSetArchetype` interface and is probably shared by every archetype in the catalog. Widening it would reach far beyond this one set. A constructor option keeps the change local. It also fits the catalog's habit of holding ready-made instances, and a configured variant can simply be another instance.

The edge case I care about is a limit below one. A limit of zero or a negative number would make the loop never run and quietly return an empty main set. That is almost certainly a configuration mistake, not an intent. The new constructor therefore throws an `IllegalArgumentException` that names the bad value. A limit of one is legal and gives exactly one block and no rest, whenever at least 600 seconds are available. Very large limits need no guard, because the `remaining >= blockSeconds` check already ends the loop once time runs out. The cap only decides things when time is plentiful.

With the new constructor, the 6000-second case and `maxBlocks` of 6 continues past 2880: rest and block to 2040, then rest and block to 1200. There it stops at six blocks with 1200 left. With `maxBlocks` of 2 and 3000 seconds, the result is block (2400), then rest and block (1560), then a stop with two blocks. The same inputs through the default constructor give exactly what they give today. The power draw, segment texts, cadences and rest rule are untouched, and so are the id, display name and description. I don't plan a separate id per limit. The catalog likely keys on `SS_HARD_START`, and only one instance is registered there.

I also add a small `getMaxBlocks` accessor. That way a catalog entry or a test can check which limit an instance carries without building a workout. A few comments have to follow the new behaviour. The header comment says "up to four" and now has to say the number is configurable and four by default. The class Javadoc gets a sentence on the limit. The inline example in the loop says 2000 seconds "stops with two blocks". That is only true when the limit allows at least two, because a limit of one stops after the first block with 1400 left. I qualify that sentence rather than drop it.

Tests should pin several things. The default constructor still yields at most four blocks: 6000 seconds gives eleven segments, four blocks and three rests. `maxBlocks` of 6 on 6000 seconds gives six blocks and five rests. `maxBlocks` of 2 on 3000 seconds gives five segments. `maxBlocks` of 1 never produces a rest segment. Both zero and -1 make the constructor throw. Another test should confirm that the summed segment durations never exceed `availableSeconds` for a range of limits, since the countdown arithmetic is what keeps the set inside the window.

I keep the existing style throughout. German comments sit in the Javadoc, and the exception message is in German too, matching the user-facing texts. The new code brings no imports, because `IllegalArgumentException` lives in `java.lang`.

@@ -1,6 +1,7 @@
 /*
- * Builds up to four ten-minute sweetspot blocks, each opened by a 30-second effort above
- * threshold. A four-minute recovery goes before every block after the first, but only when the
+ * Builds up to a configurable number of ten-minute sweetspot blocks (four by default), each
+ * opened by a 30-second effort above threshold. A four-minute recovery goes before every block
+ * after the first, but only when the
  * recovery and the whole next block still fit. All blocks share one steady power drawn per call,
  * and time shorter than one block is left over.
  */
@@ -16,9 +17,29 @@
 
 /**
  * Hard-Start Sweetspot: 30-Sekunden-Antritt über der Schwelle (1,10 FTP), direkt gefolgt von
- * 9,5 Minuten im Sweetspot (~0,89 - 0,92 FTP).
+ * 9,5 Minuten im Sweetspot (~0,89 - 0,92 FTP). Die Höchstzahl der Blöcke ist einstellbar
+ * (Standard: {@value #DEFAULT_MAX_BLOCKS}).
  */
 public class HardStartSweetSpotArchetype implements MainSetArchetype {
+
+    /** Standardmäßige Höchstzahl an 10-Minuten-Blöcken. */
+    public static final int DEFAULT_MAX_BLOCKS = 4;
+
+    private final int maxBlocks;
+
+    public HardStartSweetSpotArchetype() {
+        this(DEFAULT_MAX_BLOCKS);
+    }
+
+    /**
+     * @param maxBlocks Höchstzahl der 10-Minuten-Blöcke, mindestens 1.
+     */
+    public HardStartSweetSpotArchetype(int maxBlocks) {
+        if (maxBlocks < 1) {
+            throw new IllegalArgumentException("maxBlocks muss mindestens 1 sein: " + maxBlocks);
+        }
+        this.maxBlocks = maxBlocks;
+    }
 
     @Override
     public String getId() {
@@ -40,6 +61,13 @@
         return TrainingGoal.SWEETSPOT;
     }
 
+    /**
+     * @return Höchstzahl der Blöcke, die {@link #buildMainSet(int, Random)} erzeugt.
+     */
+    public int getMaxBlocks() {
+        return maxBlocks;
+    }
+
     @Override
     public List<WorkoutSegment> buildMainSet(int availableSeconds, Random random) {
         List<WorkoutSegment> segments = new ArrayList<>();
@@ -50,11 +78,11 @@
 
         int remaining = availableSeconds;
         int blockIndex = 0;
-        // Höchstens 4 Blöcke.
-        while (remaining >= blockSeconds && blockIndex < 4) {
+        // Höchstens maxBlocks Blöcke (standardmäßig 4).
+        while (remaining >= blockSeconds && blockIndex < maxBlocks) {
             // Without room for both, the next block starts straight after the previous one.
             // Example: 2000 s gives a block (1400 left), then a rest and a block (560 left), then
-            // stops with two blocks.
+            // stops with two blocks, provided the limit allows at least two.
             if (blockIndex > 0 && remaining >= blockSeconds + restSeconds) {
                 segments.add(new WorkoutSegment(restSeconds, 0.55, 0.55, 85,
                         SegmentType.INTERVAL_REST, "4 Min. aktive Erholung"));
